The account login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does not log the user in. When the account is already filled in but the password is not, the cursor is not placed in the password field either. This covers a freshly reset account and a saved row with no stored password.

Players should be able to type the password and confirm straight from the keyboard. The screen should start in the password field whenever that is the only thing left to type. Keyboard submission must apply the same empty-field check and the same double-tap protection as the button.

Today, apart from the auto login in `initView`, the only way to start a password login from this screen is a click that reaches `onClick` with `view == loginButton`. Inside that branch the account and password are trimmed, the empty check shows "账号和密码不能为空", and otherwise `userLogin` is called. Nothing listens to the editor action of `psdEditText`. Pressing done on the soft keyboard therefore probably just closes the keyboard, and the user then has to find and tap the button. On a small login dialog inside a game this is an awkward extra step.

The same logic sits behind a guard in `onClick`. A tap is accepted only when more than 500 ms have passed since `failTime`, and `failTime` is then set to the current time. If I hook a keyboard action to login, it must go through that same window. Otherwise pressing done and then tapping the button quickly, or the reverse, would send two login requests.

I do not want to copy the guard and the validation into a listener. I will pull them out of `onClick` into two private helpers. `passClickInterval` performs the existing 500 ms check, records the time when it accepts, and returns whether it accepted. `loginWithInput` holds the body of today's login-button branch unchanged: trim both fields, show the tip if either is empty, otherwise call `userLogin`. `onClick` then reads `if (passClickInterval())` and calls `loginWithInput()` for the login button. The guest, register and find-password branches keep their current code and indentation. I considered simply calling `onClick(loginButton)` from the editor listener. That would work, but it hides the intent and leaves the validation buried inside a dispatch method. Named helpers keep both entry points obviously identical.

For the keyboard I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in `initView`, next to where the other listeners are wired. Both views are found by tag, so their XML probably already has some ime options. Setting them in code makes the behaviour independent of the layout file, which is shared resource data. The password field gets an `OnEditorActionListener`. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a hardware enter key in `ACTION_DOWN`. Filtering on `ACTION_DOWN` means the matching `ACTION_UP` falls through and returns false instead of triggering a second attempt. Even if it did trigger one, the 500 ms window would reject it. When the action matches, the listener runs `passClickInterval` and then `loginWithInput`, and returns true so the keyboard does not treat the action as unhandled. Any other action returns false and keeps the default behaviour. The account field needs no listener, because the next action moves focus to the following field on its own.

A few examples show the difference. With account "abc" and password "123456" typed and done pressed, the present code does not log in. With the new listener it calls `userLogin("abc", "123456")`, which is exactly what a button tap does. With account "abc" and a password of only spaces, done now shows the same "账号和密码不能为空" tip as the button, because both paths share the trim-and-check code. Now take a button tap at time 1000 ms followed by done at 1300 ms. The tap is accepted and sets `failTime` to 1000. The done action sees 300 ms, which is not more than 500, so it is ignored.

The second part of the change is focus. In `initView`, when `iS_RESET_SUCCESS` carries an account, only `accountEditText` is filled and no auto login happens. The obvious next step for the user is to type the new password. I therefore request focus on `psdEditText` in that branch.

In the saved-account branch the same applies when the stored password is empty. That happens when `game_pwd` is blank or when `JyUtil.decrypt` returned null and the password became "". I request focus on the password field when `saved[1]` is empty. When a password was saved, focus is left alone. Either auto login starts immediately, or, coming back from registration, the fields are already complete. I am extending the comment about a blank `game_pwd` to say that the cursor is now placed in the password field.

The existing comment above the guard says taps within 500 ms are ignored and that `failTime` is updated on every accepted tap. That stays true, but it now also covers the keyboard's done action. I am moving the comment onto the helper and wording it to include both entry points. The comment about trimming moves into `loginWithInput` along with the code it describes.

Callers are not affected. `JyRegisterFragment` and `JyFindPsdFragment` construct this fragment and, in the registration case, call `setIsRegViewBack(true)` before it is shown. `ObleLioSDKAcitivity` constructs it directly. None of these touch `onClick` or any name I change. The request callback override still reads the credentials from the fields when the reply arrives, so a login started from the keyboard behaves exactly like one started from the button. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test should check several things. Done on the password field with valid input triggers the login request once. Done with an empty or whitespace password shows the tip and sends nothing. A done action within 500 ms of an accepted button tap is ignored. A hardware enter produces one attempt, not two. After a password reset, and for a saved row with a blank password, the password field should hold focus once the view is created.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -95,6 +97,25 @@
             }
         });
 
+        // 键盘上的"完成"直接登录，与点击登录按钮走同一校验和防连点
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        psdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of a hardware enter counts, so one press gives one attempt.
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (passClickInterval()) {
+                        loginWithInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(this);
         guestTextView.setOnClickListener(this);
         registerTextView.setOnClickListener(this);
@@ -107,6 +128,8 @@
         if (resetAccount != null) {
             // 刚重置了密码的账号
             accountEditText.setText(resetAccount);
+            // 只差输入新密码，光标直接放到密码框
+            psdEditText.requestFocus();
         } else {
             String[] saved = getSavedAccount();
             if (saved != null) {
@@ -114,30 +137,22 @@
                 psdEditText.setText(saved[1]);
                 // Auto login runs only when the screen was not reached back from registration and
                 // a non-empty password was saved; e.g. a row with a blank game_pwd fills the
-                // account but waits for the user.
+                // account but waits for the user, with the cursor placed in the password field.
                 if (!isRegViewBack && !TextUtils.isEmpty(saved[1])) {
                     userLogin(saved[0], saved[1]);
                 }
+                if (TextUtils.isEmpty(saved[1])) {
+                    psdEditText.requestFocus();
+                }
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Taps within 500 ms of the last accepted tap are ignored, e.g. taps at 1000 ms and 1300
-        // ms accept only the first; failTime is updated on every accepted tap, not only on
-        // failures.
-        if (System.currentTimeMillis() - failTime > 500) {
-            failTime = System.currentTimeMillis();
+        if (passClickInterval()) {
             if (view == loginButton) {
-                // Both fields are trimmed, so a password made only of spaces counts as empty.
-                String account = accountEditText.getText().toString().trim();
-                String pwd = psdEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-                    JyUtil.showTip(getActivity(), "账号和密码不能为空");
-                } else {
-                    userLogin(account, pwd);
-                }
+                loginWithInput();
             } else if (view == guestTextView) {
                 // The state is reset before the request, so an earlier cancel does not block this
                 // reply; if the state becomes JYFUSIONSDK_LOGIN_CANCEL before the reply arrives,
@@ -166,6 +181,33 @@
         }
     }
 
+    /**
+     * Taps and keyboard done actions within 500 ms of the last accepted one are ignored, e.g.
+     * actions at 1000 ms and 1300 ms accept only the first; failTime is updated on every accepted
+     * action, not only on failures.
+     */
+    private boolean passClickInterval() {
+        if (System.currentTimeMillis() - failTime > 500) {
+            failTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 用输入框中的账号密码登录，登录按钮和键盘"完成"共用
+     */
+    private void loginWithInput() {
+        // Both fields are trimmed, so a password made only of spaces counts as empty.
+        String account = accountEditText.getText().toString().trim();
+        String pwd = psdEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            JyUtil.showTip(getActivity(), "账号和密码不能为空");
+        } else {
+            userLogin(account, pwd);
+        }
+    }
+
     private void replaceFragment(JyBaseFragment fragment) {
         // The host layout named lwsdk is fetched only to read the id of its view tagged container,
         // so the activity must already show a view with that same id.
